The Wi-Fi config reply parser in BleWifiCMD spells out the same growing offset sum over and over. Every index repeats `HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 ...`, and the bounds checks are interleaved with the reads. This makes the three-field layout hard to follow and easy to break when the format is touched. The parsing should read as three identical steps, with the same results for valid and truncated frames.

The wificonfig branch of `receiveData` parses three fields: the http text, the ssid and the password. Each field is a two-byte length followed by that many bytes, with five skipped bytes between fields. The code never keeps a running position. Every index is written out in full, so the last read is `HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2 + ssiddL + 5 + 2`, and that sum is repeated in the `hasBytes` check, the length-byte reads and the `arraycopy` call. Two of the checks also cover two things at once: the field just measured and the next length field. Checking one field's logic therefore means matching several long expressions against each other by eye. One mismatched term would read the wrong bytes without any error.

The logic is the same for all three fields: check that two length bytes exist, decode them, check that the payload exists, then copy it. I want one private helper that takes the frame and an offset and returns the field bytes, or null when the length bytes or the payload run past the end. The branch then keeps a single `offset` that starts at `HEADER_WIFICONFIG.length + 2 + 5` and advances by `2 + field.length + 5` after each field. The helper uses the existing `hasBytes` for both checks, so the overflow-safe comparison stays in one place.

The work-path branch also reads a length, but its layout is different: a type byte comes between the length and the data. Forcing it through the same helper would need an extra parameter, so I leave it alone.

For valid frames the offsets come out unchanged. Take a header of length H, an http length of 3, an ssid length of 2 and a password length of 1. Today the ssid length is read at H+17 and the password length at H+26. With the running offset, H+7 plus 2+3+5 gives H+17, and adding 2+2+5 gives H+26. The three strings and `curWifiInfo` are the same, and the result is still `BES_BLE_RECEIVE_WIFI_CONFIG`.

For truncated frames the result is also 0 in every case, and nothing throws. A missing length field and a short payload are both caught before any read. A negative decoded length still fails `hasBytes`, and `offset + 2` cannot overflow once the first check has passed.

What does change is how much gets logged before a truncated frame is rejected. Take a frame that ends right after the http payload. Today it logs only `httpL` and then returns 0. After the change it also logs `httpData` and `httpDataStr`, because the ssid length is checked only when that field is reached. The length logs now come from `field.length`, so the `httpL`, `ssidL` and `pswL` lines appear only when the field was fully present.

The comment that describes the paired checks becomes false and goes away. The helper gets its own comment instead. A test should pin down a full frame with the three fields, checking the joined `getCurWifiInfo()` text. It should also feed frames cut inside each length field and each payload, and expect 0 for all of them.

@@ -133,50 +133,52 @@
         } else if (ArrayUtil.startsWith(curData, HEADER_WIFICONFIG)) {
             // After the header come 2 bytes and 5 skipped bytes, then three fields (http text,
             // ssid, password), each a 2-byte length plus that many bytes, with 5 skipped bytes
-            // between fields.
-            if (!hasBytes(curData, HEADER_WIFICONFIG.length + 2 + 5, 2)) {
+            // between fields. offset always points at the next field's length bytes.
+            int offset = HEADER_WIFICONFIG.length + 2 + 5;
+            byte[] httpData = readField(curData, offset);
+            if (httpData == null) {
                 return 0;
             }
-            byte[] tLByte = new byte[]{curData[HEADER_WIFICONFIG.length + 2 + 5], curData[HEADER_WIFICONFIG.length + 2 + 5 + 1]};
-            int httpDataL = ArrayUtil.byte2int(tLByte);
-            Log.i(TAG, "httpL: --------->" + httpDataL);
-            // Each check covers the field just measured and the next length field before either is
-            // read, so a truncated frame returns 0 instead of throwing.
-            if (!hasBytes(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2, httpDataL)
-                    || !hasBytes(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5, 2)) {
-                return 0;
-            }
-            byte[] httpData = new byte[httpDataL];
-            System.arraycopy(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2, httpData, 0, httpData.length);
+            Log.i(TAG, "httpL: --------->" + httpData.length);
             Log.i(TAG, "httpData------->" + ArrayUtil.toHex(httpData));
             String httpDataStr = ArrayUtil.toASCII(httpData);
             Log.i(TAG, "httpDataStr------->" + httpDataStr);
-            byte[] ssidDataL = new byte[]{curData[HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5], curData[HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 1]};
-            int ssiddL = ArrayUtil.byte2int(ssidDataL);
-            Log.i(TAG, "ssidL: --------->" + ssiddL);
-            if (!hasBytes(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2, ssiddL)
-                    || !hasBytes(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2 + ssiddL + 5, 2)) {
+            offset += 2 + httpData.length + 5;
+            byte[] ssidDate = readField(curData, offset);
+            if (ssidDate == null) {
                 return 0;
             }
-            byte[] ssidDate = new byte[ssiddL];
-            System.arraycopy(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2, ssidDate, 0, ssidDate.length);
+            Log.i(TAG, "ssidL: --------->" + ssidDate.length);
             Log.i(TAG, "ssidData------->" + ArrayUtil.toHex(ssidDate));
             String ssidDateStr = ArrayUtil.toASCII(ssidDate);
             Log.i(TAG, "ssidDataStr------->" + ssidDateStr);
-            byte[] psdDataL = new byte[]{curData[HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2 + ssiddL + 5], curData[HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2 + ssiddL + 5 + 1]};
-            int psdL = ArrayUtil.byte2int(psdDataL);
-            Log.i(TAG, "pswL: --------->" + psdL);
-            if (!hasBytes(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2 + ssiddL + 5 + 2, psdL)) {
+            offset += 2 + ssidDate.length + 5;
+            byte[] psdData = readField(curData, offset);
+            if (psdData == null) {
                 return 0;
             }
-            byte[] psdData = new byte[psdL];
-            System.arraycopy(curData, HEADER_WIFICONFIG.length + 2 + 5 + 2 + httpDataL + 5 + 2 + ssiddL + 5 + 2, psdData, 0, psdData.length);
+            Log.i(TAG, "pswL: --------->" + psdData.length);
             String psdDataStr = ArrayUtil.toASCII(psdData);
             // Stores the three texts joined by newlines for BleWifiService to forward.
             curWifiInfo = httpDataStr + "\n" + ssidDateStr + "\n" + psdDataStr;
             return BES_BLE_RECEIVE_WIFI_CONFIG;
         }
         return 0;
+    }
+
+    private byte[] readField(byte[] data, int offset) {
+        // Reads a 2-byte length at offset and the bytes that follow it. Returns null when either
+        // runs past the end of data, so a truncated frame is rejected instead of throwing.
+        if (!hasBytes(data, offset, 2)) {
+            return null;
+        }
+        int length = ArrayUtil.byte2int(new byte[]{data[offset], data[offset + 1]});
+        if (!hasBytes(data, offset + 2, length)) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset + 2, field, 0, length);
+        return field;
     }
 
     private byte[] getL2(int a) {
